When a product-detail response is logged, the share section is silently lost: the data part's text form lists the goods issue, member and join list but never the shared post or the share count. Even if it did, the share post has no readable text form of its own. Logged responses should show the share post's fields and the share count as they were received, including when they are unset.

DataBean.toString builds its text from goods_issue, member and join_list only. Its own doc comment admits that goods_share and goods_share_count never appear. The top-level toString embeds data's text, so a logged response carries no sign of the share section. A share post that arrived and one that was missing look the same. That is the wrong outcome for a class whose toString exists to dump the response. DataBean holds five parts, and two of them vanish from the dump.

Adding the two fields to DataBean.toString alone would not be enough. GoodsShareBean defines no toString, and its doc comment says so, so concatenating it gives Object's class-name-and-hash text, which is useless in a log. The fix has two parts. DataBean.toString gains goods_share and goods_share_count, in the order the fields are declared. GoodsShareBean gains a toString in the same shape as its siblings: string fields quoted, the post_photos list unquoted, as MemberBean does for joins_numbers. I could format the share fields inline inside DataBean.toString instead, but every other nested bean formats itself. Keeping that pattern means the share post prints the same way wherever it is concatenated. Both doc comments that state the omission become false, so I rewrite them to describe the new output.

Edge cases follow the existing conventions. An unset goods_share prints as goods_share=null without quotes, because it is an object. goods_share_count is a String, so it is quoted like the other string fields and an unset count shows as 'null'. In GoodsShareBean, each unset string prints as 'null', and an unset post_photos prints as bare null. That keeps an empty photo list, [], distinguishable from a missing one. No getter, setter or field changes. Callers such as the presenter and the activities keep reading the same values, and only the text returned by the two toString methods differs.

As an example, take a DataBean where only goods_share_count is set to "3" and goods_share holds a post with member_nickname "a" and nothing else. Today it prints DataBean{goods_issue=null, member=null, join_list=null}. After the fix it prints DataBean{goods_issue=null, member=null, goods_share=GoodsShareBean{member_nickname='a', member_avatar='null', post_create_at='null', post_friend_time='null', post_title='null', post_content='null', post_photos=null}, goods_share_count='3', join_list=null}. A completely fresh DataBean changes from DataBean{goods_issue=null, member=null, join_list=null} to DataBean{goods_issue=null, member=null, goods_share=null, goods_share_count='null', join_list=null}.

A test should build a DataBean with a populated GoodsShareBean and a count and assert that both appear in the output with the exact quoting above. It should check a fresh DataBean to pin down the null forms. It should also check a GoodsShareBean with an empty post_photos list, which should show post_photos=[] rather than null.

@@ -123,14 +123,17 @@
 
 
         /**
-         * Prints goods_issue, member and join_list only; goods_share and goods_share_count never
-         * appear in this output, so a log line built from it will not show them.
+         * Prints every part in declaration order: goods_issue, member, goods_share,
+         * goods_share_count and join_list. goods_share_count is quoted like the other strings, so
+         * an unset count appears as 'null', while an unset goods_share appears as bare null.
          */
         @Override
         public String toString() {
             return "DataBean{" +
                     "goods_issue=" + goods_issue +
                     ", member=" + member +
+                    ", goods_share=" + goods_share +
+                    ", goods_share_count='" + goods_share_count + '\'' +
                     ", join_list=" + join_list +
                     '}';
         }
@@ -466,9 +469,9 @@
         }
 
         /**
-         * Holds one shared post with its author's nickname and avatar. Unlike the other nested
-         * classes it defines no toString, so concatenating one into a string gives Object's
-         * default class name and hash text.
+         * Holds one shared post with its author's nickname and avatar. Its toString prints every
+         * field, the strings quoted and post_photos unquoted, so an unset photo list appears as
+         * null and an empty one as [].
          */
         public static class GoodsShareBean {
 
@@ -543,6 +546,19 @@
             public void setPost_photos(List<String> post_photos) {
                 this.post_photos = post_photos;
             }
+
+            @Override
+            public String toString() {
+                return "GoodsShareBean{" +
+                        "member_nickname='" + member_nickname + '\'' +
+                        ", member_avatar='" + member_avatar + '\'' +
+                        ", post_create_at='" + post_create_at + '\'' +
+                        ", post_friend_time='" + post_friend_time + '\'' +
+                        ", post_title='" + post_title + '\'' +
+                        ", post_content='" + post_content + '\'' +
+                        ", post_photos=" + post_photos +
+                        '}';
+            }
         }
     }
 }
